Checking for tracks missing from the SD card, and listing them, creates a separate track object for every row the query returns, although nearly all of those objects are normally dropped right after one check. The settings screen triggers the check for the whole cloud source, so a large library causes a burst of short-lived allocations just to answer yes or no. Make both scans cheap in memory when few or no tracks are missing. The answer, the listed tracks, their order and the way errors surface must stay as they are.

Both SD card scans walk a cursor and call getTrack on the library item factory for each row. They ask ContentAccessUtil for the PLAY_OFFLINE unavailable reason and compare it with FILE_DOES_NOT_EXIST_ON_DISK. A row that does not match leaves behind a MusicTrack nobody uses again. In the ordinary case the card is fine and no row matches, so the commonest outcome is also the one that allocates most: one full object per row, all of it garbage.

This matters because of where the scans run. SettingsActivity asks isSDCardMissingContent about the "cirrus" source, and the fragment that removes missing content asks getMissingSDCardTracks for the list. The yes-or-no scan returns early only when it finds a match, so a healthy library is always read to the end. The row reads and the reason check are needed to keep the answer right. The object per row is not, and that is the part I can remove safely from inside this class.

I load each row into a single reusable MusicTrack through populateTrack and run the same reason check on it. The yes-or-no scan needs nothing more, since no track leaves the method. The listing scan does hand tracks out, so a reused object must never end up in the list: every entry would then show whichever row was loaded last. For a matching row I therefore still call getTrack on the cursor, which has not moved, and add that object. The returned tracks are thus built exactly as they are today.

I considered swapping in a fresh scratch object after each match, which would avoid reading a matching row twice. It would hand callers objects built through the two-argument constructor with a null second argument instead of by getTrack, and I do not want to rely on those being interchangeable once they leave the class. Matches are the rare case, so a second read of those rows is a fair price. Narrowing the query is no alternative either, because the reason is computed in Java from the track and not stated in the where clause.

Take a cursor of 5000 rows with no missing file. Today isSDCardMissingContent creates 5000 tracks and returns false; afterwards it creates one, fills it 5000 times and returns false. If row 40 is the first match, today it creates 40 tracks and returns true, and afterwards it uses one and stops at the same row. For getMissingSDCardTracks with 5000 rows and 3 matches, 5000 objects become 4: the scratch one and the three in the list, in cursor order.

The edge cases are small. A null or empty cursor skips the loop as before, at the cost of one unused object, and still gives false or an empty list. In the yes-or-no scan I create the scratch track inside the try block, so a failure there is handled like any other failure in the scan. In the listing it is created after the cursor has been assigned to the outer variable, so the finally block can still close it.

The assumption that needs checking is that populateTrack overwrites every field the reason check reads, including when a column is null, so that nothing carries over from the previous row. The class probably relies on this already in its availability scan over a cursor, but the factory's code should confirm it. It is also worth confirming that the reason check does not hold on to the track it is given. The debug message for a found track now prints the reused object, filled from that same row.

The populate-and-compare step goes into one private helper, so that the two scans cannot drift apart on what counts as missing. Tests should pin down that two matching rows give two distinct list entries with their own luids, that a non-matching row after a match is left out, and that a matching row followed by others still gives true. A row with null columns straight after a fully filled one would guard against leftover state.

@@ -601,11 +601,11 @@
         final Cursor missingSDCardCursor = getMissingSDCardCursor(context, filterKey);
 
         try {
+            // One object serves every row, since no track leaves this method.
+            final MusicTrack scratchTrack = new MusicTrack(AmazonApplication.getLibraryItemFactory(), null);
             while (missingSDCardCursor != null && missingSDCardCursor.moveToNext()) {
-                final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(missingSDCardCursor);
-                if (ContentAccessUtil.getCatalogContentUnavailableReason(track, ContentAccessUtil.ContentAccessOperation.PLAY_OFFLINE)
-                        == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK) {
-                    Log.debug(TAG, "Found a missing SD card track " + track);
+                if (isCurrentRowMissingOnDisk(missingSDCardCursor, scratchTrack)) {
+                    Log.debug(TAG, "Found a missing SD card track " + scratchTrack);
                     return true;
                 }
             }
@@ -624,7 +624,8 @@
 
     /**
      * Builds the full list of tracks whose PLAY_OFFLINE reason is FILE_DOES_NOT_EXIST_ON_DISK; a
-     * null cursor or no matches give an empty list.
+     * null cursor or no matches give an empty list. Rows are checked through one reused object, and
+     * only a matching row gets a MusicTrack of its own.
      */
     public static List<MusicTrack> getMissingSDCardTracks(final Context context, final String filterKey) {
         Cursor cursor = null;
@@ -635,10 +636,12 @@
             // exceptions are not caught and reach the caller after the close.
             cursor = missingSDCardCursor;
             final List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+            final MusicTrack scratchTrack = new MusicTrack(AmazonApplication.getLibraryItemFactory(), null);
             while (missingSDCardCursor != null && missingSDCardCursor.moveToNext()) {
-                final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(missingSDCardCursor);
-                if (ContentAccessUtil.getCatalogContentUnavailableReason(track, ContentAccessUtil.ContentAccessOperation.PLAY_OFFLINE)
-                        == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK) {
+                if (isCurrentRowMissingOnDisk(missingSDCardCursor, scratchTrack)) {
+                    // The next row overwrites scratchTrack, so the list gets a track built
+                    // separately from the same row.
+                    final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(missingSDCardCursor);
                     Log.debug(TAG, "Adding a missing SD card track to the list: " + track);
                     tracks.add(track);
                 }
@@ -665,6 +668,17 @@
         final Cursor missingSDCardCursor = context.getContentResolver().query(uri,
                 projection, where, whereArgs, null);
         return missingSDCardCursor;
+    }
+
+    /**
+     * Loads the cursor's current row into scratchTrack and reports whether its PLAY_OFFLINE
+     * unavailable reason is FILE_DOES_NOT_EXIST_ON_DISK. The cursor is not moved. scratchTrack is
+     * overwritten on every call, so callers must not hand it out.
+     */
+    private static boolean isCurrentRowMissingOnDisk(final Cursor cursor, final MusicTrack scratchTrack) {
+        AmazonApplication.getLibraryItemFactory().populateTrack(cursor, scratchTrack);
+        return ContentAccessUtil.getCatalogContentUnavailableReason(scratchTrack, ContentAccessUtil.ContentAccessOperation.PLAY_OFFLINE)
+                == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK;
     }
 
     /**
